The feedback screen can post the same feedback more than once. Nothing changes on screen after commit is pressed: the button stays enabled and both fields stay editable until the server answers. On a slow connection a second tap sends a second suggestMessage request, and the user may see two toasts. The form should lock while a submission is in flight and ignore further taps, with the button clearly showing it is busy. A failed or rejected submission should unlock the form and keep the text. The button's enabled look and the counter should also be correct from the start.

Today the commit button is enabled in only two places. The initial check in initView sets the enabled flag from any text already in etFeedback. The TextWatcher's onTextChanged then flips it together with the background drawable whenever the feedback length crosses zero. Pressing commit runs onViewClicked. That method validates the contact and fires an HttpClient request straight away, and it touches none of the views. Until onSuccess or onFailure runs, the screen looks exactly as it did before the tap.

This is the weakness. The request is asynchronous, and nothing records that one is in flight. A user who taps twice on a slow network therefore gets two POSTs to /mine/hzmine/suggestMessage with identical content. Take the feedback "按钮太小" and an empty contact as an example. Under the present lines the first tap starts a request and the second starts another. If both return status "0", the thank-you toast is probably shown twice and finish() runs twice. The server also records the suggestion twice. A further problem is that the user can keep typing while the first request is pending. What ends up stored is then no longer what the screen shows.

There is also a smaller inconsistency that belongs to the same concern. The initial block sets only the enabled state. Its own comment says the background drawable changes only in the watcher. So before the first keystroke, the button's look is whatever the layout gives it, and the counter shows whatever text the layout holds. That is probably "0/200", but nothing in the class guarantees it. If the button's state now depends on more than the feedback length, its look must be computed in one place, or it will drift.

My approach is a single busy flag, isSubmitting, and a small setSubmitting(boolean) method that locks and unlocks the form. While locked, both EditTexts are disabled, the button is disabled with the light-blue background, and its label reads "提交中…". Unlocking restores the label captured from the layout in initView, which is kept in commitLabel. I capture the label rather than hard-code it, so whatever text the layout has today comes back unchanged.

The button logic moves into refreshCommitButton. The button is enabled with the blue background only when the feedback is non-empty and no submission is pending. Otherwise it is disabled with the light-blue background. Both the watcher and initView call it, and setSubmitting calls it too, so the enabled state and the drawable can no longer disagree. The counter line moves into refreshCounter with its text and example unchanged, for instance 12 characters gives "12/200". initView calls it once at the start, so the counter is correct even before the user types.

In the watcher, the old code tested charSequence.length(). The helper reads etFeedback.getText().length() instead. Inside onTextChanged the editable has already been changed, so the two values agree. The counter line already read from etFeedback in the same way.

I also considered simpler options. Disabling only the button would block the double tap, but it would still let the user edit text that is already on its way. Locking the inputs keeps the posted text and the screen in agreement. Using only a flag without disabling anything would prevent the duplicate request. The user, though, would get no sign that anything is happening, and taps would seem to do nothing. A progress dialog would need UI machinery this class does not use. The disabled button with a busy label gives enough feedback with what is already here.

onViewClicked now returns at once if isSubmitting is set. The button is disabled while submitting, so this guard may look redundant. However, a second click can already be queued before setEnabled(false) takes effect. The early return makes "at most one request per lock" hold regardless of view timing.

The lock is taken only after the contact check passes, immediately before the request is built. A rejected contact such as "01234" still shows "请输入正确的联系方式" and leaves everything editable. If I locked before the check, I would have to unlock again in the else branch for no gain.

Unlocking happens in two places. The first is the non-"0" branch of onSuccess, before the server's message is toasted. The second is onFailure, before the error is toasted. In both cases the feedback and contact text stay in the fields, so the user can press commit again. The comment in onFailure already promised that the user can press commit again, and now it is true. On status "0" I deliberately leave the form locked, because the screen is about to finish(). Unlocking there would briefly re-enable a button on a closing screen. I reword the success comment to say this.

Two examples with the new lines. First, a quick double tap with valid input: the first tap passes the contact check and sets isSubmitting to true. The fields become disabled and the label turns to "提交中…". The second tap returns at the guard, so exactly one request goes out. Second, a server reply with status "1" and message "系统繁忙": setSubmitting(false) re-enables both fields and restores the original label. refreshCommitButton finds non-empty feedback and shows the blue, enabled button, and then the message is toasted.

Some edge cases follow from this design. Disabling an EditText does not fire its TextWatcher, so the watcher cannot re-enable the button while the form is locked. If it ever did run, refreshCommitButton would still keep the button disabled because isSubmitting is set. A request that fails after the user cleared nothing leaves the feedback non-empty, so the button comes back enabled. Nothing in the request changes: the same URL, the same four parameters with type "0", and the contact sent as an empty string when left blank. The server contract is untouched. The class header and the Javadoc on onViewClicked get a sentence each about the lock and the ignored clicks, and the initView comment no longer claims the background changes only in the watcher.

A test should click commit twice before the callback runs and assert that only one request is made. It should complete the callback with a non-"0" status and with a failure, and check that both fields are enabled again, the label is restored and the button is enabled. It should also check that an invalid contact never locks the form. The existing check that the settings screen opens this activity is unaffected, since the class name and entry point stay the same.

@@ -3,7 +3,9 @@
  * up to 11 characters. The commit button is enabled only while the feedback is non-empty. On
  * commit the contact is checked, then the text and contact are posted to the suggestMessage
  * endpoint with type "0". A status of "0" shows a thank-you toast and closes the screen. Any other
- * status, or a request failure, shows the message and keeps the form open.
+ * status, or a request failure, shows the message and keeps the form open with the inputs
+ * unlocked again. While a request is in flight both inputs and the commit button are locked, the
+ * button reads "提交中…", and further clicks are ignored, so one press posts at most once.
  */
 package com.belvavan.owner.owner.home.mine.setting.feedback;
 
@@ -44,6 +46,11 @@
     @BindView(R.id.btn_commit)
     Button btn_commit;
 
+    /** True while a suggestMessage request is in flight; further commits are ignored. */
+    private boolean isSubmitting = false;
+    /** The button's idle label from the layout, restored when a submission fails. */
+    private CharSequence commitLabel;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,14 +65,12 @@
         // getInputFilters is kept.
         etFeedback.setFilters(new InputFilter[]{InputFilterUtils.getInputFilters()[0], new InputFilter.LengthFilter(200)});
         etPhoneqq.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
-        // Sets the starting enabled state from any text already present; the background drawable
-        // changes only in the watcher below.
-        if (!TextUtils.isEmpty(etFeedback.getText().toString())) {
-            btn_commit.setEnabled(true);
-
-        } else {
-            btn_commit.setEnabled(false);
-        }
+        // Remember the idle label so it can be restored after the busy label. The starting
+        // enabled state, background and counter follow any text already present, using the same
+        // helpers as the watcher below.
+        commitLabel = btn_commit.getText();
+        refreshCommitButton();
+        refreshCounter();
         etFeedback.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -75,18 +80,8 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
-                // Enabled state and background switch together, so the button's look follows
-                // whether it can be pressed.
-                if (charSequence.length() > 0) {
-                    btn_commit.setBackgroundResource(R.drawable.shape_circle_btn_blue);
-                    btn_commit.setEnabled(true);
-                } else {
-                    btn_commit.setBackgroundResource(R.drawable.shape_circle_btn_lightblue);
-                    btn_commit.setEnabled(false);
-                }
-                // The counter shows the current length, e.g. 12 characters gives "12/200". The
-                // length filter keeps it at 200 or below.
-                tvTextnum.setText(String.valueOf(etFeedback.getText().toString().length()) + "/200");
+                refreshCommitButton();
+                refreshCounter();
             }
 
             @Override
@@ -107,16 +102,57 @@
     }
 
     /**
+     * Enabled state and background switch together, so the button's look follows whether it can
+     * be pressed: only when the feedback is non-empty and no submission is in flight.
+     */
+    private void refreshCommitButton() {
+        boolean canCommit = !isSubmitting && etFeedback.getText().length() > 0;
+        if (canCommit) {
+            btn_commit.setBackgroundResource(R.drawable.shape_circle_btn_blue);
+        } else {
+            btn_commit.setBackgroundResource(R.drawable.shape_circle_btn_lightblue);
+        }
+        btn_commit.setEnabled(canCommit);
+    }
+
+    /**
+     * The counter shows the current length, e.g. 12 characters gives "12/200". The length filter
+     * keeps it at 200 or below.
+     */
+    private void refreshCounter() {
+        tvTextnum.setText(String.valueOf(etFeedback.getText().toString().length()) + "/200");
+    }
+
+    /**
+     * Locks or unlocks the form around a request. Both inputs are read-only while locked, so the
+     * posted text cannot drift from what is on screen, and the button shows a busy label.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        etFeedback.setEnabled(!submitting);
+        etPhoneqq.setEnabled(!submitting);
+        btn_commit.setText(submitting ? "提交中…" : commitLabel);
+        refreshCommitButton();
+    }
+
+    /**
      * The test joins its two parts with non-short-circuit |, so both run. On empty input, && stops
      * before subSequence, so no exception occurs. Traced: "" passes, "12345" passes, "1234" fails
-     * on length, "01234" fails on its leading 0.
+     * on length, "01234" fails on its leading 0. A click while a request is in flight is ignored;
+     * a rejected contact leaves the form unlocked.
      */
     @OnClick(R.id.btn_commit)
     public void onViewClicked() {
+        // The button is disabled while submitting, but a click queued before that still lands here.
+        if (isSubmitting) {
+            return;
+        }
 
         // 联系方式可不填；填写时需至少5位且不以0开头
         if (TextUtils.isEmpty(etPhoneqq.getText().toString()) | (etPhoneqq.getText().toString().length() >= 5 && !etPhoneqq.getText().toString().subSequence(0, 1).equals("0"))) {
 
+            // Lock the form before the request goes out, so a second press cannot post again.
+            setSubmitting(true);
             // The contact is always sent, as an empty string when left blank.
             HttpClient.newRequest().url(ApiConstants.BASE_URL + "/mine/hzmine/suggestMessage").addParam("userid", UserUtils.getUserId(this)).addParam("content", etFeedback.getText().toString())
                     .addParam("type", "0").addParam("contact", etPhoneqq.getText().toString()).build()
@@ -124,20 +160,23 @@
 
                         @Override
                         public void onSuccess(BaseEntity result, int code) {
-                            // Status "0" is the success value. Any other status shows the server's
-                            // message and leaves the form filled.
+                            // Status "0" is the success value; the form stays locked while the
+                            // screen closes. Any other status shows the server's message and
+                            // unlocks the form with its text kept, so it can be sent again.
                             if (result.getStatus().equals("0")) {
                                 showToast("我们已收到您的宝贵意见，竭诚为您提供优质服务。");
                                 finish();
                             } else {
+                                setSubmitting(false);
                                 showToast(result.getMessage());
                             }
                         }
 
                         @Override
                         public void onFailure(String error, int code) {
-                            // On transport failure the error text is shown and the user can press
-                            // commit again.
+                            // On transport failure the form is unlocked, the error text is shown
+                            // and the user can press commit again.
+                            setSubmitting(false);
                             showToast(error);
                         }
                     });
